The password rule list tells screen reader users very little. The strength line stacks a strong and a weak label and makes one transparent, yet both stay exposed as text, so a screen reader can reach contradictory results. Each rule shows whether it passed only through an icon with no description, and the bar's progress is purely visual. Screen readers should get only the strength label that applies, how many rules are met, and each rule's text together with its result. Strength changes should be announced without the user moving focus. The visual appearance and existing calls must stay as they are.

The list communicates well on screen and badly through the semantics tree, which is what accessibility services read. In strengthBar, a Box always holds two strengthLabel calls, one with strongLabel and one with weakLabel. The comparison passedCount == ruleCount only decides which of them gets Color.Transparent. Transparency affects drawing, but a Text with a transparent color still publishes its text. A screen reader can therefore reach both labels, and nothing tells the user which one applies.

The rule rows have a related gap. The icon is chosen from passed, and the Icon call passes null as its content description. That is right for a decorative image, but here the image is the only explicit sign of the result. A user who hears the rule text does not learn whether the rule is satisfied, and that is the one thing the row exists to say.

The bar itself has nothing to offer either. It is described as a row of segments, and what those segments show is visual. A sighted user can see that three of five rules are met, while a screen reader user has to walk through the rules and, with the present rows, would still not find out. I want the strength line to carry that number as progress.

For the strength line, I replace the semantics of the whole outer Row with clearAndSetSemantics. This removes both child labels from the tree and leaves a single node whose contentDescription is the label that is highlighted. The alternative is to clear only the transparent label, but then the progress needs a node of its own, and the user steps through two items for one fact. One node with a label and a progress value is easier to follow.

I also consider composing only the visible label, which would solve the duplicate at its root. However, the Box takes its width from both labels, so the space left for the bar is the same whichever label applies. With a single label, that width would change as soon as the last rule passes, and the bar would be resized. The visual result has to stay as it is, so both labels remain laid out and only their semantics go away.

The chosen label must be known before the Row is built, because the modifier needs it. That is why strongLabel and weakLabel move above the Row, together with an allPassed value that keeps the exact comparison passedCount == ruleCount. The colors and the description then depend on the same condition, so they cannot disagree about which label applies. The resource lookups themselves do not change.

The displayed text is also normalized in strengthLabel, which lowercases the string and then capitalizes the first character. If the description used the raw resource, it could differ in case from what is on screen, and fully capitalized words are sometimes spelled out by speech engines. I move that normalization into a small private function and call it from both places. strengthLabel still receives the raw label and still produces the same text.

For progress, I use ProgressBarRangeInfo with a range from 0 to ruleCount and passedCount as the current value. Compose can turn this into a percentage for the screen reader, so no new string resource is needed. A sentence such as "3 of 5 rules met" would be more explicit, but it needs translated strings outside this code. The range gives the same information without leaving any locale untranslated.

Take five rules with three passed. Under the present lines, strongColor is transparent and weakColor is the error color, but the tree holds both the strong and the weak text and no number. Under the new lines, the tree holds one node described by the weak label, with current 3 in the range 0 to 5, which is 60 percent. When all five pass, the description is the strong label and the value is 5 of 5.

Two boundary inputs need care. An empty list reaches strengthBar as 0 and 0, so the strong label is highlighted because the counts are equal. I keep that and describe it in the same way, but I leave the progress out, since a range from 0 to 0 says nothing. strengthBar is also public, so a caller could pass a passedCount above ruleCount, and I clamp the reported value into the range. The label choice for such input stays as it is today, which means the weak label.

For a rule row, I merge the descendants into one node and set toggleableState from passed. Screen readers already have localized wording for checked and not checked, and that wording matches the checked and unchecked icons. A rule with passed = false currently yields only its text, and afterwards it yields the same text with ToggleableState.Off. I set no role and no click action, because the user cannot toggle a rule, and announcing a checkbox would suggest otherwise. The icon keeps its null description, since a second description would repeat the result.

The user is probably typing in the password field while these values change, so focus is elsewhere and a silent update would be missed. I mark the strength node as a polite live region, which asks the service to announce changes without interrupting current speech. I do not do the same for the rule rows, because one keystroke can change several of them and the announcements would pile up. The progress value already tells the user that something has moved.

The signatures stay exactly as they are. Both screens call checkList with a null modifier, so they get the new behavior without any work. There are also Java classes that call ruleRow, strengthBar and strengthLabel directly with a Composer argument. An extra parameter on one of these functions, even one with a default value, would change the compiled method and break those calls. The new behavior therefore lives in private modifier functions, and the imports for the semantics properties are the only other requirement.

A Compose UI test should pin down the tree, because the pixels do not change. With three of five rules passed, it should find exactly one strength node, described by the weak label and with a value of 3 in a range of 0 to 5, and no node carrying the strong label. It should also check On and Off for a passed and a failed rule, and that an empty list reports no progress. Any existing UI test that finds the strength label by its text would have to look for the content description instead, which still has to be checked.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import password.policy.Rule
 import ro.ixnenia.bringo.ma.R
@@ -34,7 +43,8 @@
     fun ruleRow(text: String, passed: Boolean) {
         val spacing = 4f
         val modifier = Modifier
-        val padded = modifier.padding(8.dp, spacing.dp)
+        // The semantics come before the padding, so the accessibility bounds cover the whole row.
+        val padded = modifier.ruleSemantics(passed).padding(8.dp, spacing.dp)
         Row(padded, Arrangement.Start, Alignment.Top) {
             val style = MaterialTheme.typography.bodySmall
             val textColor = MaterialTheme.colorScheme.onBackground
@@ -49,6 +59,8 @@
             Spacer(modifier.width(spacing.dp))
             val iconModifier = modifier.size(20.dp)
             // A passed rule shows the checked icon and a failed rule shows the unchecked one.
+            // The icon has no content description because the row already reports the result
+            // as its checked state.
             val icon: Int = if (passed) R.drawable.account_ic_password_rule_checked_on else R.drawable.account_ic_password_rule_checked_off
             Icon(painterResource(icon), null, iconModifier, Color.Unspecified)
         }
@@ -59,25 +71,30 @@
         val largeDp = 8f
         val smallDp = 4f
         val modifier = Modifier
-        val padded = modifier.padding(largeDp.dp, smallDp.dp)
+        val allPassed = passedCount == ruleCount
+        val strongLabel = stringResource(
+            R.string.account_password_strength_label,
+            stringResource(R.string.account_password_strength_indicator_strong),
+        )
+        val weakLabel = stringResource(
+            R.string.account_password_strength_label,
+            stringResource(R.string.account_password_strength_indicator_weak),
+        )
+        // Accessibility services get only the label that is highlighted below, never both.
+        val shownLabel = if (allPassed) strongLabel else weakLabel
+        val padded = modifier.strengthSemantics(shownLabel, ruleCount, passedCount)
+            .padding(largeDp.dp, smallDp.dp)
         Row(padded, Arrangement.Start, Alignment.CenterVertically) {
-            // Box stacking the strong and weak labels
+            // Box stacking the strong and weak labels. Both are always laid out, so the width of the
+            // box does not depend on which one is highlighted.
             Box(modifier, Alignment.TopStart) {
-                val strongLabel = stringResource(
-                    R.string.account_password_strength_label,
-                    stringResource(R.string.account_password_strength_indicator_strong),
-                )
                 // The strong label gets the secondary color only when every rule passed (passedCount == ruleCount);
                 // otherwise the weak label gets the error color. For example, with 5 rules and 3
                 // passed the weak label is highlighted. The label that is not highlighted is
                 // transparent.
-                val strongColor: Color = if (passedCount == ruleCount) MaterialTheme.colorScheme.secondary else Color.Transparent
+                val strongColor: Color = if (allPassed) MaterialTheme.colorScheme.secondary else Color.Transparent
                 strengthLabel(strongColor, strongLabel)
-                val weakLabel = stringResource(
-                    R.string.account_password_strength_label,
-                    stringResource(R.string.account_password_strength_indicator_weak),
-                )
-                val weakColor: Color = if (passedCount == ruleCount) Color.Transparent else MaterialTheme.colorScheme.error
+                val weakColor: Color = if (allPassed) Color.Transparent else MaterialTheme.colorScheme.error
                 strengthLabel(weakColor, weakLabel)
             }
             Spacer(modifier.width(16.dp))
@@ -109,17 +126,15 @@
 
     @Composable
     fun strengthLabel(color: Color, label: String) {
-        // Lowercasing first means the capitalization always starts from an all-lowercase string,
-        // whatever case the resource uses.
-        val lower = label.lowercase()
-        Text(lower.replaceFirstChar { it.titlecase() }, color = color, style = MaterialTheme.typography.bodySmall)
+        Text(sentenceCase(label), color = color, style = MaterialTheme.typography.bodySmall)
     }
 
     @Composable
     fun checkList(modifier: Modifier?, checkResults: List<Rule.CheckResult>) {
         Column(modifier ?: Modifier, Arrangement.Top, Alignment.Start) {
             // An empty list gives 0 and 0. The strong label is then highlighted because 0 == 0,
-            // and no segments or rule rows are drawn.
+            // and no segments or rule rows are drawn. Accessibility services get that label
+            // without any progress.
             val sizeTotal = checkResults.size
             val passedCount = checkResults.count { it.passed }
             strengthBar(sizeTotal, passedCount)
@@ -128,4 +143,33 @@
             }
         }
     }
+
+    // Lowercasing first means the capitalization always starts from an all-lowercase string,
+    // whatever case the resource uses.
+    private fun sentenceCase(label: String): String =
+        label.lowercase().replaceFirstChar { it.titlecase() }
+
+    // Merges the row into one node, so the rule text is read together with its result. The result
+    // is a checked state because accessibility services already have localized words for it.
+    // There is no role and no click action, since the user cannot toggle a rule.
+    private fun Modifier.ruleSemantics(passed: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(passed)
+        }
+
+    // Replaces the semantics of the whole bar with one node: the highlighted label and the number of
+    // passed rules. Clearing the children also removes the transparent label from the tree.
+    private fun Modifier.strengthSemantics(label: String, ruleCount: Int, passedCount: Int): Modifier =
+        clearAndSetSemantics {
+            contentDescription = sentenceCase(label)
+            // Focus is usually in the password field, so changes are announced from here.
+            liveRegion = LiveRegionMode.Polite
+            // Without rules there is no range to report progress in.
+            if (ruleCount > 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = passedCount.coerceIn(0, ruleCount).toFloat(),
+                    range = 0f..ruleCount.toFloat(),
+                )
+            }
+        }
 }
